When the bundled music-effect presets change, syncing throws away the extracted copy before the new one is ready. If copying or unpacking then fails, for example because storage is full, the user is left with no presets or a partial set, and the temporary zip stays behind. Anything that reads the preset directory during the sync can also find it half filled. The presets already on the device should stay usable until a complete new set can take over, and a failed sync should leave them as they were, clean up its temporary files and be retried by the next sync.

When the stored checksum does not match, `syncResources` calls `FileUtils.delete(aveeDir)` as its first real step. Only after that does it open `avee.zip`, copy it to a temporary file, unzip it into `aveeDir` and write the checksum. Every extraction step that can fail on a full disk or a bad read therefore runs when the old presets are already gone. The `catch` reports the error and swallows it, so the caller continues with whatever is left in the directory.

Writing the checksum last does make the next sync try again, but it does nothing for the current session. It protects the decision to extract, not the presets themselves. The MV editor initialisation runs the sync on an io scheduler, while the renderer takes its preset root from `getAveeDir`, so a reader can probably meet the directory while `unzip` is still filling it. The `isLoading` guard does not help there, because a second call simply returns at once.

I want to build the new copy in a sibling directory, `staging_avee`, and move it into place once it is complete. The temporary zip already sits beside `aveeDir` under the name `temp_avee`, so a second sibling follows the same pattern, and a rename within one parent directory should stay on one file system. Unzipping over the old files would avoid the empty period, but it would mix two preset versions and keep files that the new zip no longer contains. Retrying after a failure would not bring back what had been deleted.

The checksum belongs in the staging directory too, under `aveeMd5.name`, and it is still written after the unzip. Presets and checksum then arrive in `aveeDir` together. A checksum in `aveeDir` never describes files that are still being written, and the comment about writing it last has to be reworded to say this.

`renameTo` cannot replace a directory that still has files in it, so the swap needs two renames. The old directory moves to `previous_avee`, then staging moves to `avee`. `renameTo` reports failure by returning false rather than by throwing, so I check both results and throw an `IOException`, which the existing `catch` passes to `ErrorReporter`. If the second rename fails, the old directory is moved back before the exception is thrown. A small gap remains between the two renames, in which `aveeDir` does not exist. If the process is killed there, the next sync sees a missing directory and extracts again. That gap is far shorter than a whole copy and unzip.

Take a stored checksum of `a1`, an asset checksum of `b2` and an `unzip` that throws halfway. Under the present lines, `avee` holds only the files unpacked so far, there is no `avee.md5`, and `temp_avee` stays on disk. Under the new lines, `avee` still holds the complete `a1` presets and their checksum, and both temporary paths are deleted. The next sync compares `a1` with `b2`, finds them different and tries again. If the unzip succeeds, both versions end with the new presets and `b2` in `avee`.

Cleanup goes into an inner `finally` around the extraction, so an exception from the cleanup itself still reaches the outer `catch` and does not escape to callers. A killed process runs no `finally`, so the staging directory is also deleted before it is filled. Otherwise stale files from an interrupted run could end up in the new copy. `previous_avee` is deleted just before the swap and again after it. These calls rely on `FileUtils.delete` accepting a path that does not exist, which the present code already needs on a first install.

The renderer calls `deleteMd5` and then `syncResources` to force a fresh extraction, and that still works, because a missing `avee.md5` leads to the same branch. If that extraction fails, the old files now remain without a checksum, so the next sync tries again. The cost of the change is storage: the old presets, the zip and the new presets exist together for a short time. On a nearly full device an upgrade may fail where deleting first would have made room, but such a failure now leaves working presets.

A test should start with a populated `avee` and a differing checksum, make the unzip fail, and check that the old files and the old checksum survive and that neither `temp_avee` nor `staging_avee` remains. A second case should leave a stray file in `staging_avee` before a successful sync and check that it does not reach `avee`. A third should cover a first install, where there is no old directory to move aside.

@@ -4,6 +4,8 @@
  * extracted directory with the asset's checksum. It re-extracts when the directory or the stored
  * file is missing or when the two values differ. deleteMd5 removes the stored checksum, so the
  * next sync always re-extracts. getAveeDir is the preset root the renderer passes to its presets.
+ * A new copy is prepared beside that directory and takes its place only when it is complete, so a
+ * failed extraction leaves the earlier presets usable.
  */
 package com.dalrario.kwik.musiceffect
 
@@ -18,6 +20,7 @@
 import com.dalrario.util.io.IoCloser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 object MusicEffectResourceManager {
@@ -34,7 +37,8 @@
     @JvmStatic
     fun getMd5File(): File = File(getAveeDir(), "avee.md5")
 
-    // Extracts the bundled avee.zip again when the stored checksum differs from the asset's one
+    // Extracts the bundled avee.zip again when the stored checksum differs from the asset's one.
+    // The present copy stays in place until the new one is ready.
     @SuppressLint("CheckResult")
     @JvmStatic
     fun syncResources() {
@@ -48,20 +52,27 @@
             val realMd5 = IoCloser.readString(Activities.getAppContext().assets.open("avee.md5"), StandardCharsets.US_ASCII)
             if (!aveeDir.exists() || !aveeMd5.exists() || !TextUtils.equals(FileUtils.readString(aveeMd5), realMd5)) {
                 Log.i("MusicEffectResourceManager", "upgrade to $realMd5")
-                FileUtils.delete(aveeDir)
 
-                val zipInputStream = Activities.getAppContext().assets.open("avee.zip")
-                // The temporary zip goes beside aveeDir, not inside it, because aveeDir was just
-                // deleted and is filled by the unzip.
+                // Both go beside aveeDir, not inside it, because aveeDir has to stay usable until
+                // the new copy is complete.
                 val zipFile = File(aveeDir.parentFile, "temp_" + aveeDir.name)
-                IoCloser.copy(zipInputStream, FileOutputStream(zipFile))
+                val stagingDir = File(aveeDir.parentFile, "staging_" + aveeDir.name)
+                try {
+                    // A run killed halfway may have left a partly filled staging directory.
+                    FileUtils.delete(stagingDir)
 
-                ZipUtils.unzip(zipFile, aveeDir)
-                FileUtils.delete(zipFile)
+                    val zipInputStream = Activities.getAppContext().assets.open("avee.zip")
+                    IoCloser.copy(zipInputStream, FileOutputStream(zipFile))
+                    ZipUtils.unzip(zipFile, stagingDir)
 
-                // The checksum is written last, so a run interrupted before this point leaves no
-                // stored checksum and the next sync extracts again.
-                FileUtils.writeString(getMd5File(), realMd5)
+                    // The checksum is written last and moves into place together with the presets,
+                    // so a run interrupted before the swap makes the next sync extract again.
+                    FileUtils.writeString(File(stagingDir, aveeMd5.name), realMd5)
+                    replaceDir(aveeDir, stagingDir)
+                } finally {
+                    FileUtils.delete(zipFile)
+                    FileUtils.delete(stagingDir)
+                }
             } else {
                 Log.i("MusicEffectResourceManager", "up to date $realMd5")
             }
@@ -78,4 +89,19 @@
     fun deleteMd5() {
         getMd5File().delete()
     }
+
+    // Moves stagingDir to aveeDir. The old copy is moved aside first, because renameTo cannot
+    // replace a directory that still has files in it, and is moved back if the swap fails.
+    private fun replaceDir(aveeDir: File, stagingDir: File) {
+        val previousDir = File(aveeDir.parentFile, "previous_" + aveeDir.name)
+        FileUtils.delete(previousDir)
+        if (aveeDir.exists() && !aveeDir.renameTo(previousDir)) {
+            throw IOException("cannot move $aveeDir to $previousDir")
+        }
+        if (!stagingDir.renameTo(aveeDir)) {
+            previousDir.renameTo(aveeDir)
+            throw IOException("cannot move $stagingDir to $aveeDir")
+        }
+        FileUtils.delete(previousDir)
+    }
 }
